When a tournament match ends with an error state but the winner can still be worked out, the results page contradicts itself. The title says the player won or lost and the matching coin appears, yet the sound is still picked from the reported error: the error cue after a live match, silence when the page is opened from history. On a first view, title, coin and sound should all follow the settled winner. If no winner can be settled, the page should behave as it does now. Regular, quick-play and TV-topic results must not change.

The results page decides what happened in three places, and they do not share an answer. onCreateView picks a coin from the reported end state, onActivityCreated picks the title, and playResultSound reads gameData.getResult().endState again for itself. For most matches the three agree because they start from the same value. They part ways in a tournament match whose live text resolves to the error key.

In that case onActivityCreated asks GameResultsPlayers who won. A value of 1 gives the winning title and the player's coin, and 2 gives the losing title and the opponent's coin. That answer stays inside the title branch. Nothing carries it to playResultSound, which goes back to the result and finds ERROR there, so the cue belongs to an outcome the page has just overruled.

Take a live tournament match with endState ERROR and getPlayerWon() returning 1. Today the title reads as a win, the player's coin becomes visible, and if a sound plays it is END_GAME_ERROR. With the change the local end state becomes PLAYER_WON before the title and coin are set, and that same value goes to playResultSound, so the sound is the one any reported win would get.

Take the same match with getPlayerWon() returning 2 and the page opened from history. The comment in playResultSound says ERROR plays nothing there, so the losing title appears in silence today. Afterwards the method receives OPPONENT_WON, which that comment counts among the states with a short cue. That is audible, and it is wanted, because a loss from history should not depend on how the state was first reported.

The cause is a missing shared value, so I keep one. onActivityCreated starts with a local endState holding the reported state, replaces it only when the tournament winner has to be settled, and passes it to playResultSound as a parameter. Handing it over explicitly means the sound cannot drift back to the raw result without someone changing the signature.

I considered writing the settled state back into the Result object. That would fix the sound with less code, but the Result belongs to the match data handed to the fragment, and other readers probably rely on what was actually reported. A local value keeps the correction within this page. A field would work too, but it would outlive the method that needs it and could go stale if the view is created again.

Another option is to call getPlayerWon() inside playResultSound. I prefer not to, because the method would then have to repeat the tournament test, the first-view test and the TV-topic test to know whether the title was settled that way. It also runs when getView() is null, and then gameResultsPlayers has not been created by this method. Settling once, where the players widget has just been laid out, avoids both problems.

The settling step is small: 1 maps to PLAYER_WON, 2 maps to OPPONENT_WON, and anything else returns the reported state. For ERROR with some other value, the title stays whatever the layout holds, no coin appears and the error cue remains in the sound switch. I am leaving that outcome alone, since I cannot tell from this code whether such a value means a tie or simply missing scores, and guessing would put a wrong headline on the page.

The coin choice deserves tidying at the same time, because it now has two callers. onCreateView compares against three winning states and three losing ones in long conditions, and the title branch reveals the same two layouts again by hand. One helper that takes an end state and reveals the matching coin serves both. The losing test is also written out in full for the life label in quick play, so that label can use the same predicate; it covers the same three states, and "-1" still appears for exactly those.

Binding changes slightly. At present each decided state looks up only its own coin layout, and only ERROR looks up both. The title branch, however, is entered on the live text and not on the state, so a DRAW whose text resolved to the error key would find both fields null and fail on setVisibility. Looking up both layouts for every tournament game removes that dependency. Coins for decided states are still revealed in onCreateView, so their timing is unchanged.

The scope of the settling stays where it is now: a tournament game, on its first view, outside the TV-topic branch. A revisit keeps its history text, and I do not extend the settling to it. What that text says for an error state would need checking first, and forcing a winner there could introduce a new mismatch. A regular game with an error text falls into the plain branch as before and keeps its error title and reported state.

One timing detail is worth checking. The end state used to be read when the sound was chosen, after the players widget had been laid out, and now it is read at the start of onActivityCreated. That only matters if laying out the widget alters the result, which it probably does not. The read dereferences getResult() as playResultSound already does, so a missing result fails within the same method either way.

Nothing changes for the code that opens this page. GameEndedScene builds it through newInstance with the match data and flags, and neither the factories nor the arguments are touched. The new helpers are private, and so is playResultSound, so its extra parameter reaches no one outside the fragment.

A test should pin the agreement between the three signals. For a first-view tournament game reported as ERROR, a settled value of 1 should show the winning title and the player's coin, and never play END_GAME_ERROR; 2 should do the same for a loss. Any other value should keep the error cue and show no coin. A non-tournament ERROR should still play the error cue, and the life label should read "-1" for the three losing states only. The players widget is constructed inside the fragment, so the test will probably have to drive its answer through the match data.

@@ -118,6 +118,10 @@
     private ViewTreeObserver.OnPreDrawListener onPreDrawListener;
     private TextView progressTextView;
     private boolean isTournament;
+    /**
+     * The two winner coins are bound only for tournament games; showWinnerCoin reveals the one
+     * that matches the end state.
+     */
     private RelativeLayout playerCoinLayout;
     private RelativeLayout opponentCoinLayout;
     /**
@@ -208,20 +212,13 @@
         gameData = getArguments().getParcelable("ARG_MATCH_DATA_KEY");
         showEndGameChat = getArguments().getBoolean("show end game chat");
         isTournament = getArguments().getBoolean("show tournament game");
-        // Win states (including both surrender-by-opponent kinds) show the player's coin and loss
-        // states show the opponent's. ERROR only looks up both layouts without showing either, so
-        // onActivityCreated can reveal one once GameResultsPlayers has decided the winner.
+        // Both coins are bound for every tournament game, but only a win or loss reveals one here.
+        // ERROR reveals neither, so onActivityCreated can do it once GameResultsPlayers has
+        // settled the winner.
         if (isTournament) {
-            if (gameData.getResult().endState == Result.State.PLAYER_WON || gameData.getResult().endState == Result.State.OPPONENT_SURRENDERED || gameData.getResult().endState == Result.State.ASYNC_OPPONENT_SURRENDERED) {
-                playerCoinLayout = (RelativeLayout) contentView.findViewById(R.id.player_won_coin_layout);
-                playerCoinLayout.setVisibility(View.VISIBLE);
-            } else if (gameData.getResult().endState == Result.State.OPPONENT_WON || gameData.getResult().endState == Result.State.PLAYER_SURRENDERED || gameData.getResult().endState == Result.State.ASYNC_PLAYER_SURRENDERED) {
-                opponentCoinLayout = (RelativeLayout) contentView.findViewById(R.id.opponent_won_coin_layout);
-                opponentCoinLayout.setVisibility(View.VISIBLE);
-            } else if (gameData.getResult().endState == Result.State.ERROR) {
-                playerCoinLayout = (RelativeLayout) contentView.findViewById(R.id.player_won_coin_layout);
-                opponentCoinLayout = (RelativeLayout) contentView.findViewById(R.id.opponent_won_coin_layout);
-            }
+            playerCoinLayout = (RelativeLayout) contentView.findViewById(R.id.player_won_coin_layout);
+            opponentCoinLayout = (RelativeLayout) contentView.findViewById(R.id.opponent_won_coin_layout);
+            showWinnerCoin(gameData.getResult().endState);
         }
         // Must run after setArguments has been applied, since it reads the rematch flag to decide
         // whether animationHelper exists.
@@ -317,12 +314,68 @@
             lifeTextView.setVisibility(View.VISIBLE);
             // Only loss and player-surrender states cost a life; every other state hides the label
             // with INVISIBLE, so it still keeps its space in the layout.
-            if (data.getResult().endState == Result.State.OPPONENT_WON || data.getResult().endState == Result.State.PLAYER_SURRENDERED || data.getResult().endState == Result.State.ASYNC_PLAYER_SURRENDERED) {
+            if (isPlayerLoss(data.getResult().endState)) {
                 lifeTextView.setText("-1");
             } else {
                 lifeTextView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * True for a win in any form, including both ways the opponent can surrender.
+     */
+    private static boolean isPlayerWin(Result.State endState) {
+        return endState == Result.State.PLAYER_WON
+                || endState == Result.State.OPPONENT_SURRENDERED
+                || endState == Result.State.ASYNC_OPPONENT_SURRENDERED;
+    }
+
+    /**
+     * True for a loss in any form, including both ways the player can surrender.
+     */
+    private static boolean isPlayerLoss(Result.State endState) {
+        return endState == Result.State.OPPONENT_WON
+                || endState == Result.State.PLAYER_SURRENDERED
+                || endState == Result.State.ASYNC_PLAYER_SURRENDERED;
+    }
+
+    /**
+     * Reveals the coin of the winning side; states without a winner reveal nothing. Only for
+     * tournament games, since the coin layouts are not bound otherwise.
+     */
+    private void showWinnerCoin(Result.State endState) {
+        if (isPlayerWin(endState)) {
+            playerCoinLayout.setVisibility(View.VISIBLE);
+        } else if (isPlayerLoss(endState)) {
+            opponentCoinLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the winner found by GameResultsPlayers into an end state: 1 means the player won, 2
+     * means the opponent did, and any other value keeps the reported state.
+     */
+    private Result.State settleTournamentEndState(Result.State reportedEndState) {
+        if (gameResultsPlayers.getPlayerWon() == 1) {
+            return Result.State.PLAYER_WON;
+        } else if (gameResultsPlayers.getPlayerWon() == 2) {
+            return Result.State.OPPONENT_WON;
+        }
+        return reportedEndState;
+    }
+
+    /**
+     * Shows title and coin for a settled tournament game; without a winner both stay as the layout
+     * defined them.
+     */
+    private void showSettledTournamentResult(Result.State endState) {
+        if (isPlayerWin(endState)) {
+            outcomeTextView.setText(translationHandler.translate("[[game-result-title.you-win]]"));
+        } else if (isPlayerLoss(endState)) {
+            outcomeTextView.setText(translationHandler.translate("[[game-result-title.you-lose]]"));
+        }
+        showWinnerCoin(endState);
     }
 
     private void enableAnimationsIfNeeded() {
@@ -376,6 +429,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Starts as the reported state and is replaced when a tournament winner has to be settled
+        // below, so that title, coin and sound all follow the same outcome.
+        Result.State endState = gameData.getResult().endState;
         if (getView() != null) {
             if (isTournament) {
                 // Tournament games use the longer constructor and layout call, whose last true
@@ -407,22 +463,11 @@
                 // A first view uses the live result text; a revisit uses the history text and fits
                 // it to the view's width.
                 if (gameData.isFirstView()) {
-                    if (isTournament) {
-                        // In a tournament the live text can resolve to the error key, and then the
-                        // winner comes from GameResultsPlayers: 1 means the player won, 2 means
-                        // the opponent did, and any other value leaves the title unset. The
-                        // matching coin layout was looked up in onCreateView's ERROR branch.
-                        if (result.getLiveGameResultText(getView().getContext()).equals("[[game-result-title.error]]")) {
-                            if (gameResultsPlayers.getPlayerWon() == 1) {
-                                outcomeTextView.setText(translationHandler.translate("[[game-result-title.you-win]]"));
-                                playerCoinLayout.setVisibility(View.VISIBLE);
-                            } else if (gameResultsPlayers.getPlayerWon() == 2) {
-                                outcomeTextView.setText(translationHandler.translate("[[game-result-title.you-lose]]"));
-                                opponentCoinLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            outcomeTextView.setText(translationHandler.translate(result.getLiveGameResultText(getView().getContext())));
-                        }
+                    // In a tournament the live text can resolve to the error key, and then the
+                    // winner comes from GameResultsPlayers, which has been laid out above.
+                    if (isTournament && result.getLiveGameResultText(getView().getContext()).equals("[[game-result-title.error]]")) {
+                        endState = settleTournamentEndState(endState);
+                        showSettledTournamentResult(endState);
                     } else {
                         outcomeTextView.setText(translationHandler.translate(result.getLiveGameResultText(getView().getContext())));
                     }
@@ -471,15 +516,17 @@
 
         // Runs even when there is no view, followed by the handler notifications; orientation is
         // locked once this child is ready.
-        playResultSound();
+        playResultSound(endState);
 
         sceneHandler.onChildFragmentReady();
         sceneHandler.lockOrientation();
     }
 
-    private void playResultSound() {
-        Result.State endState = gameData.getResult().endState;
-
+    /**
+     * Plays the sound for the outcome the page shows, which for a settled tournament game is the
+     * win or loss and not the state that was reported.
+     */
+    private void playResultSound(Result.State endState) {
         // Results opened from history get the short cue for win, loss and draw only; async
         // surrenders, ASYNC_INITIAL and ERROR play nothing there.
         if (sceneHandler.isComingFromHistory()) {
@@ -541,6 +588,7 @@
                         audioPlayer.playEvent(AudioEvent.END_GAME_THEIR_RETURN);
                         break;
                     case ERROR:
+                        // A tournament game gets here only when its winner was not settled.
                         audioPlayer.playEvent(AudioEvent.END_GAME_ERROR);
                         break;
                 }
